When a coroutine is cancelled while it waits in decryptLocation, the cancellation is logged as an error and null is returned, so the caller carries on as if decryption had merely failed. fetchKeyPair has the same gap: a support lookup that ends in a cancellation looks like a device without a key pair. Cancelled work should stop instead of continuing with blank values and a misleading error log. Both functions should let a cancellation reach the caller. Every other failure must keep its present outcome: null from a failed lookup, and a logged null from decryptLocation.

Both functions suspend, and both turn failures into null. In decryptLocation the lookup through getFmeSupport, the getOrThrow call and sendRequest all sit inside one try block, and the only handler is a catch of Throwable. Coroutines signal cancellation by throwing a CancellationException at the suspension point, so that exception lands in the same handler as a real plugin failure. It is logged through Logger2 and replaced by null, and the coroutine resumes ordinary execution although it has been told to stop.

fetchKeyPair loses the signal in a different way. It has no catch, so a cancellation thrown directly by getFmeSupport already passes through. But getFmeSupport returns a result object, and getOrNull discards whatever failure that object holds. If the lookup captures its exceptions into the result, which is probably how it works given that decryptLocation calls getOrThrow on it, a captured cancellation becomes null, the same answer as for a device that has no pair.

The consequence is easy to follow in the history code, which decrypts a latitude and then a longitude and calls orEmpty on each answer. Suppose the coroutine is cancelled while the latitude request waits. Today decryptLocation logs "error occurred." followed by the exception message and returns null, the latitude becomes an empty string, and the code moves on to the longitude. With cancellation passed on, the first call throws, so no blank latitude is produced and the longitude is never requested.

For decryptLocation the smallest correct answer is a catch clause for CancellationException, placed before the Throwable one, that rethrows the same exception. The order matters, because the first matching clause wins and Throwable matches everything. I could narrow the general handler to Exception instead, but CancellationException is itself an Exception, so that would not help, and it would let errors escape that end as null today. Rethrowing the same instance also keeps its message and cause.

For fetchKeyPair I want to keep getOrNull, because an ordinary failed lookup is meant to give null. Switching to getOrThrow would surface every lookup failure and change what the PIN setup code receives. Calling onFailure on the result before getOrNull lets me rethrow only a cancellation. With a result holding an IllegalStateException, the function returns null before and after. With a result holding a CancellationException, it returns null today and throws that exception afterwards. A successful lookup still goes on to getKeyPair, and errors from there still reach the caller.

A timeout needs some thought, since withTimeout reports it through a subclass of CancellationException. If a caller wraps decryptLocation in a timeout, that exception has to pass through so the caller's own timeout handling sees it, and the new clause does that. A timeout used inside the connector or inside sendRequest would now also surface instead of ending as a logged null. Whether either of them has one still has to be checked. I don't treat the subclass separately, because its type alone does not say whose timeout expired, and swallowing it would bring the bug back for callers with a timeout of their own.

CancellationException can be imported from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The signatures stay as they are and existing calls compile unchanged. The file's opening comment does have to change, because it says decryptLocation yields null after any thrown failure. The comment about getOrThrow also needs to except cancellation, and a short description on each function should state the exception, since it is now part of what callers must expect.

Tests should pin down both sides of the distinction. For decryptLocation, a lookup that throws a CancellationException, a result that holds one and a request that throws one should each propagate it, while a RemoteException from the request should still give null. For fetchKeyPair, a result holding a CancellationException should throw, and one holding any other exception, or a null value, should still return null. A test that cancels during the latitude step and asserts that no longitude request follows would cover the effect that matters most to users.

@@ -2,8 +2,10 @@
  * Connects to the plugin's IFmeSupport binder that the connector provides, for two jobs.
  * fetchKeyPair asks it for a device's key pair and repackages the reply as EncryptionKeys.
  * decryptLocation passes the device ids and those stored keys to the proxy's sendRequest.
- * fetchKeyPair yields null when the support lookup gives nothing or the reply carries no pair.
- * decryptLocation yields null after logging any thrown failure.
+ * fetchKeyPair yields null when the support lookup fails or gives nothing, or the reply carries
+ * no pair.
+ * decryptLocation yields null after logging any thrown failure other than a cancellation.
+ * A cancellation leaves both functions as a CancellationException and never becomes null.
  */
 package app.device.plugin
 
@@ -14,13 +16,24 @@
 import com.samsung.android.fme.plugin.KeyPairVO
 import app.log.Logger2
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 class DecryptServiceImpl(private val service: FmmConnectorImpl) : BaseFmmService(service) {
 
+    /**
+     * Asks the plugin for a key pair; null means a failed or empty support lookup, or no pair.
+     *
+     * @throws CancellationException when the support lookup is cancelled
+     */
     suspend fun fetchKeyPair(deviceId: String): EncryptionKeys? {
+        // getOrNull drops the failure held in the result. That is wanted for a failed lookup, but
+        // a cancellation has to go on to the caller, so it is rethrown first.
+        val fmeSupport = service.getFmeSupport()
+            .onFailure { cause -> if (cause is CancellationException) throw cause }
+            .getOrNull() as FmeSupportProxy?
         // Errors thrown by getKeyPair, such as a failed transact, are not caught here and reach
         // the caller.
-        return (service.getFmeSupport().getOrNull() as FmeSupportProxy?)?.let { getKeyPair(it, deviceId) }?.let {
+        return fmeSupport?.let { getKeyPair(it, deviceId) }?.let {
             EncryptionKeys(
                 it.privateKey,
                 it.publicKey,
@@ -29,6 +42,11 @@
         }
     }
 
+    /**
+     * Sends one decrypt request to the plugin; null means no answer or a failure that was logged.
+     *
+     * @throws CancellationException when the support lookup or the request is cancelled
+     */
     suspend fun decryptLocation(
         deviceId: String,
         compositeDeviceId: String,
@@ -37,9 +55,12 @@
         iv: String,
     ): Serializable? {
         // getOrThrow sends a failed support lookup into the same catch as a failing request, so
-        // both end as a logged null.
+        // both end as a logged null. A cancellation from either one is passed on instead.
         return try {
             (service.getFmeSupport().getOrThrow() as FmeSupportProxy).sendRequest(deviceId, compositeDeviceId, privateKey, publicKey, iv)
+        } catch (exc: CancellationException) {
+            // Not a failure: a null here would let the cancelled coroutine carry on.
+            throw exc
         } catch (exc: Throwable) {
             Logger2.logError(TAG, FUNC_DECRYPT_LOCATION, "error occurred. ${exc.message}")
             null
